A shop bank account entry loses data when it is read from a struct and then exported. Reading picks up only the bank name, name, number and default mark. The bank id, currency id, VAT-list mark and active mark are ignored, so export writes -1, -1, 0 and 1 whatever came in. An inactive account therefore comes back as active.

Reading should restore all eight exported fields, and the entry should let callers read each of them. Structs that carry only the four basic fields must still load, with today's defaults for the rest.

TShopKontoInfo converts in two directions, and the two do not match. asUdr writes eight fields: BankNazwa, Nazwa, Numer, Domyslne, BankId, CurrencyId, WykazVAT and IsActive. The constructor that takes a UdrStruct reads only the first four. The comments on both sides say so openly, so the mismatch is known behaviour, but it means the class cannot read back what it writes itself.

The effect is quiet. The field initialisers give locBankId and locCurrId the value -1, locWykazVAT 0 and locIsActive 1. Since the reading constructor never touches these four, they keep those values however the incoming struct is filled, and asUdr then exports them as if they were real. Nothing fails; the output is simply wrong.

A concrete input shows it. Take a struct with BankId 7, CurrencyId 2, WykazVAT 1 and IsActive 0, plus the four basic fields. Today an object built from it exports BankId -1, CurrencyId -1, WykazVAT 0 and IsActive 1. The account loses its bank and currency, drops its VAT-list mark and turns active. With the constructor reading all eight names, the same input exports 7, 2, 1 and 0. The active mark worries me most, because 1 is a perfectly plausible value that nobody downstream would question.

The simplest approach is four more direct getFieldIntegerValue calls, just like the one for Domyslne. I don't want that. The constructor declares UdrException, and a missing field is probably what raises it. A struct that carries only the four basic fields loads today, and with four more mandatory reads it would probably stop loading. Whoever builds such structs is doing nothing wrong under the present contract, so that has to keep working.

So I treat the four extra fields as optional and the original four as required, exactly as they are now. A small private helper, readOptionalInt, asks the struct for an integer and, when that ends in a UdrException, returns the fallback it was handed. The constructor still lets the exception out for BankNazwa, Nazwa, Numer and Domyslne, so a struct without a usable account number is refused in the same way as before.

For the fallback I pass the field's own current value, for example locBankId when reading BankId. Instance initialisers run before the constructor body, so at that point the field already holds -1, or 1 in the case of locIsActive. That keeps each default in one place, next to its declaration, instead of repeating -1, -1, 0 and 1 in the constructor where they could drift apart. For the second example, a struct with only the four basic fields, the result is unchanged: export still gives -1, -1, 0 and 1.

The helper has a cost I accept knowingly. It cannot tell a missing field from one that is present but cannot be read as an integer; if both raise UdrException, both end in the default. Today such a malformed value is ignored altogether, so the outcome for that input is no worse than it is now, and refusing it would make some structs that load today fail. A presence check before the read would be sharper, but this class uses no such call, and I would rather not lean on one I have not confirmed.

One assumption does need checking against the UdrStruct implementations: that getFieldIntegerValue signals a missing field by throwing and does not quietly return 0. If some implementation returned 0, a four-field struct would load with IsActive 0 and BankId 0, which is just the kind of silent change I want to avoid. The throws clause on the constructor makes the throwing behaviour likely, and a test with a four-field TBasicUdrStruct settles it for the implementation that asUdr itself uses.

Reading more fields also makes the name strings appear twice, once on each side, and a typo in an optional name would never surface: the helper would just return the default. That is a good reason to give the eight names one definition each and let the constructor and asUdr share them. The string values stay exactly as they are, including CurrencyId, which is paired with a member called locCurrId, and asUdr keeps adding the fields in the same order. The struct that leaves the class has the same shape; only the values of an object loaded from a fuller struct differ.

Restored values are of little use if they can only be seen by exporting again. getWykazVat already exists, and its answer now reflects the struct that was read. The bank id, the currency id and the active mark have nothing comparable, so I add getBankId, getCurrId and getIsActive beside it, named after the members and returning plain int like their neighbour. They belong to this class only; I leave the interface alone, since other implementers may exist and would have to follow.

Several comments become false and have to move with the behaviour. The one on locBankId says -1 stays until setBankId is called, the one on locIsActive names setIsActive as the only thing that changes it, the constructor's says it reads four fields, and asUdr's mentions the four that reading skips. Each should describe the new rule, and the constructor's should state which fields are required and which are not, since a caller cannot guess that from the signature.

Tests should pin the round trip first: set all eight values to something other than the defaults, export, read, export again and compare every field, with IsActive 0 among them. Next comes the four-field struct, which must load and give -1, -1, 0 and 1. A struct with only some of the optional fields, say BankId 7 alone, should keep 7 and take defaults for the other three, which shows that the reads are independent. Finally, a struct without Numer should behave as it does today. asUdr is package-private, so these tests have to sit in the same package.

@@ -10,48 +10,65 @@
  */
 public class TShopKontoInfo implements IShopInfo.IShopKontoBankoweInfo {
 	
+	/** Field names shared by the reading constructor and asUdr. */
+	private static final String FIELD_BANK_NAZWA  = "BankNazwa";
+	private static final String FIELD_NAZWA       = "Nazwa";
+	private static final String FIELD_NUMER       = "Numer";
+	private static final String FIELD_DOMYSLNE    = "Domyslne";
+	private static final String FIELD_BANK_ID     = "BankId";
+	private static final String FIELD_CURRENCY_ID = "CurrencyId";
+	private static final String FIELD_WYKAZ_VAT   = "WykazVAT";
+	private static final String FIELD_IS_ACTIVE   = "IsActive";
+	
 	private String locBankNazwa = "";
 	private String locNazwa     = "";
 	private String locNumer     = "";
 	private int    locDomyslne  = 0;
 	/**
-	 * -1 is kept until setBankId is called; asUdr writes it under "BankId" either way.
+	 * -1 is kept until a struct carrying "BankId" is read or setBankId is called; asUdr writes it
+	 * under "BankId" either way.
 	 */
 	private int    locBankId    = -1;
 	private int    locCurrId    = -1;
 	private int    locWykazVAT  = 0;
 	/**
-	 * Starts at 1, so an entry is exported with IsActive 1 unless setIsActive changes it.
+	 * Starts at 1, so an entry is exported with IsActive 1 unless the struct it is read from or
+	 * setIsActive changes it.
 	 */
 	private int    locIsActive  = 1;
 	
 	public TShopKontoInfo() {}
 	
 	/**
-	 * Reads only four fields, so asUdr on such an object emits the defaults -1, -1, 0 and 1 for
-	 * BankId, CurrencyId, WykazVAT and IsActive.
+	 * Reads all the fields that asUdr writes. BankNazwa, Nazwa, Numer and Domyslne are required;
+	 * BankId, CurrencyId, WykazVAT and IsActive are optional and keep their defaults -1, -1, 0
+	 * and 1 when the struct does not supply them.
 	 */
 	public TShopKontoInfo(UdrStruct udr) throws UdrException {
-		locBankNazwa = udr.getFieldStringValue("BankNazwa");
-		locNazwa     = udr.getFieldStringValue("Nazwa");
-		locNumer     = udr.getFieldStringValue("Numer");
-		locDomyslne  = udr.getFieldIntegerValue("Domyslne");
+		locBankNazwa = udr.getFieldStringValue(FIELD_BANK_NAZWA);
+		locNazwa     = udr.getFieldStringValue(FIELD_NAZWA);
+		locNumer     = udr.getFieldStringValue(FIELD_NUMER);
+		locDomyslne  = udr.getFieldIntegerValue(FIELD_DOMYSLNE);
+		locBankId    = readOptionalInt(udr, FIELD_BANK_ID, locBankId);
+		locCurrId    = readOptionalInt(udr, FIELD_CURRENCY_ID, locCurrId);
+		locWykazVAT  = readOptionalInt(udr, FIELD_WYKAZ_VAT, locWykazVAT);
+		locIsActive  = readOptionalInt(udr, FIELD_IS_ACTIVE, locIsActive);
 	}
 	
 	/**
-	 * Builds a new struct on each call with all eight fields, including the four the reading
-	 * constructor skips.
+	 * Builds a new struct on each call with all eight fields, the same ones the reading
+	 * constructor restores.
 	 */
 	UdrStruct asUdr() {
 		TBasicUdrStruct udr = new TBasicUdrStruct();
-		udr.addStringValue("BankNazwa", locBankNazwa);
-		udr.addStringValue("Nazwa", locNazwa);
-		udr.addStringValue("Numer", locNumer);
-		udr.addIntegerValue("Domyslne", locDomyslne);
-		udr.addIntegerValue("BankId", locBankId);
-		udr.addIntegerValue("CurrencyId", locCurrId);
-		udr.addIntegerValue("WykazVAT", locWykazVAT);
-		udr.addIntegerValue("IsActive", locIsActive);
+		udr.addStringValue(FIELD_BANK_NAZWA, locBankNazwa);
+		udr.addStringValue(FIELD_NAZWA, locNazwa);
+		udr.addStringValue(FIELD_NUMER, locNumer);
+		udr.addIntegerValue(FIELD_DOMYSLNE, locDomyslne);
+		udr.addIntegerValue(FIELD_BANK_ID, locBankId);
+		udr.addIntegerValue(FIELD_CURRENCY_ID, locCurrId);
+		udr.addIntegerValue(FIELD_WYKAZ_VAT, locWykazVAT);
+		udr.addIntegerValue(FIELD_IS_ACTIVE, locIsActive);
 		return udr;
 	}
 	
@@ -73,6 +90,18 @@
 
 	public int getWykazVat() {
 		return locWykazVAT;
+	}
+	
+	public int getBankId() {
+		return locBankId;
+	}
+	
+	public int getCurrId() {
+		return locCurrId;
+	}
+	
+	public int getIsActive() {
+		return locIsActive;
 	}
 	
 	public void setBankNazwa(String bankNazwa) {
@@ -106,4 +135,16 @@
 	public void setIsActive(int isActive) {
 		locIsActive = isActive;
 	}
+	
+	/**
+	 * Returns the integer stored under the given field, or defValue when the struct cannot
+	 * supply it.
+	 */
+	private static int readOptionalInt(UdrStruct udr, String field, int defValue) {
+		try {
+			return udr.getFieldIntegerValue(field);
+		} catch (UdrException e) {
+			return defValue;
+		}
+	}
 }
